Service records are tolerant of nothing. A null type code makes the display name throw instead of falling back, and a code that differs only in case or stray spaces ("SVN", " git ") is not recognised, so callers get a URL where they expect a name. An empty or whitespace-only URL is stored as if it were real. `getUrl()` then prefers an empty "https" entry over a usable "administer" one.

The display name should cope with missing or untidily written type codes. Blank URLs should count as absent, so the fallback reaches a real address.

The class keeps a type code and a map of URLs keyed by kind. Two public behaviours depend on how clean that input is. The first is `getServiceName`, which compares `type` against six lowercase constants by calling `type.equals(...)`. The second is `getUrl()`, which returns the "https" entry unless it is null and otherwise the "administer" entry. Neither of them looks at what was actually stored.

The type-code problem has two parts. `type.equals(TYPE_BUGZ)` is the first statement of `getServiceName`, so a service whose type was never set, or was set to null, throws a NullPointerException. That contradicts the method's own fallback, which already tries to answer with a URL when no name applies. The matching is also exact. "SVN", "Git" or "svn " each miss every constant and fall through to `return getUrl();`. The caller asked for a name and gets a URL or null. Type codes probably come from outside, from a server response or a command-line argument as in the example program that passes `args[0]` straight to `setType`. Exact matching is therefore fragile for no good reason.

The URL problem sits in `addUrl`, which does a plain `urlMap.put(urlType, url)`. An empty string or a string of spaces is kept as a valid URL. Since `getUrl()` only checks for null, an "https" entry of "" wins over a perfectly good "administer" entry, and `getHttpsUrl` hands back a string that cannot be used for a checkout. The example program splits `kind=url` pairs and passes both halves on, so an argument like "https=" reaches this path easily.

I fix the URL side at the point of storage rather than in every getter. In `addUrl` I trim the value. If what remains is null or empty, I remove any entry for that kind instead of storing it. Everything that reads the map then sees a real address or null, with no further checks needed. That covers `getUrl(String)`, the four named getters and the preference in `getUrl()`. The comment above `getUrl()` about the result possibly being null stays true. A blank value clears an earlier URL of the same kind instead of leaving it. A caller who passes "" says the service has no such address, and an older value that survives that call would be surprising. Storing null as before was already the same as absence for every getter, so for null values nothing observable changes.

For the type code I leave `setType` and `getType` alone, so the stored value and what `getType` reports stay exactly as the caller gave them. Only the comparison in `getServiceName` changes. It works on a normalised copy produced by a small private static helper. The helper trims and lower-cases with `Locale.ENGLISH`, so a default locale with unusual case rules cannot turn "GIT" into something other than "git", and it returns null for null. The comparisons flip to `TYPE_X.equals(code)`, which is null-safe, so a missing type drops through all six branches to the existing `getUrl()` fallback instead of throwing. I prefer this to normalising in the setter. Rewriting the value a caller stored would change `getType` output, and anything else that reads it might depend on the raw code.

The doc comments have to follow. The comment inside `getServiceName` that says a null type throws and that matching is case-sensitive becomes false and gets replaced. The comment on `urlMap` gains the facts that values are trimmed and never blank and that a blank URL clears the kind. The class header now says type matching ignores case and surrounding whitespace and that a missing type also falls back to the URL. The comment about an unmatched type such as "wiki" yielding the URL stays as it is, because that is still exactly what happens.

Take a service with type "SVN" and only an "administer" URL A. Today `getServiceName` returns A, because "SVN" equals none of the constants. With the change the normalised code is "svn" and the result is "Subversion". A service with type null today throws from the first `equals` call. Afterwards it returns whatever `getUrl()` gives, possibly null.

For URLs, take `addUrl("https", "")` followed by `addUrl("administer", A)`. Today `getUrl()` returns "", because the https entry is not null, and `getHttpsUrl` returns "". After the change the https kind is simply absent, `getUrl()` returns A and `getHttpsUrl` returns null. A URL given as "  A  " is now stored and returned as A.

The existing tests keep passing. A fresh service still has no ssh URL and a null `getUrl()`. The six lowercase constants still map to the same names, and "wiki" still falls through to the URL. New tests should pin down several behaviours. Mixed-case and padded codes ("SVN", " git ") map to their names. A null type returns the URL fallback instead of throwing. An empty or whitespace URL leaves the getter returning null. A blank value clears a previously added URL of that kind. An empty "https" no longer hides a set "administer" URL in `getUrl()`. Padded URLs come back trimmed.

@@ -1,11 +1,14 @@
 /*
  * Holds the ids, type code and project name of one hosted service, plus URLs keyed by kind such as
- * "https", "ssh", "browse" and "administer". Every URL getter reads that one map. The display name
- * falls back to the preferred URL when the type code is not one of the known constants.
+ * "https", "ssh", "browse" and "administer". Every URL getter reads that one map, which never holds
+ * a blank URL. The type code is matched ignoring case and surrounding whitespace, and the display
+ * name falls back to the preferred URL when the type code is missing or not one of the known
+ * constants.
  */
 package com.galroto.codesion.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,8 +23,9 @@
     private String type;
     private String projectName;
     /**
-     * Keys are free-form strings. addUrl replaces any earlier URL of the same kind, and looking up
-     * a kind that was never added returns null.
+     * Keys are free-form strings; values are trimmed and never blank. addUrl replaces any earlier
+     * URL of the same kind, a null or blank URL clears it, and looking up a kind that was never
+     * added or was cleared returns null.
      */
     private Map<String, String> urlMap = new HashMap<String, String>();
 
@@ -74,7 +78,14 @@
     }
 
     public void addUrl(String urlType, String url) {
-        urlMap.put(urlType, url);
+        // A missing or blank URL means the service has no address of that kind, so it clears any
+        // earlier entry instead of being stored and preferred over a real fallback.
+        String trimmed = (url == null) ? null : url.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            urlMap.remove(urlType);
+        } else {
+            urlMap.put(urlType, trimmed);
+        }
     }
 
     public String getUrl(String urlType) {
@@ -126,23 +137,34 @@
      * Get the service name of the service
      */
     public String getServiceName() {
-        // Calls equals on the field, so a null type throws NullPointerException. Matching is
-        // case-sensitive, so "SVN" falls through to the URL fallback.
-        if (type.equals(TYPE_BUGZ)) {
+        // Matching ignores surrounding whitespace and case, so " SVN " is still Subversion. A
+        // null or blank type has no known name and falls through to the URL fallback.
+        String code = normalizeType(type);
+        if (TYPE_BUGZ.equals(code)) {
             return "Bugzilla";
-        } else if (type.equals(TYPE_TRAC)) {
+        } else if (TYPE_TRAC.equals(code)) {
             return "Trac";
-        } else if (type.equals(TYPE_TEAMFORGE)) {
+        } else if (TYPE_TEAMFORGE.equals(code)) {
             return "TeamForge";
-        } else if (type.equals(TYPE_SVN)) {
+        } else if (TYPE_SVN.equals(code)) {
             return "Subversion";
-        } else if (type.equals(TYPE_CVS)) {
+        } else if (TYPE_CVS.equals(code)) {
             return "CVS";
-        } else if (type.equals(TYPE_GIT)) {
+        } else if (TYPE_GIT.equals(code)) {
             return "Git";
         }
         // An unmatched type such as "wiki" yields the URL from getUrl() instead of a name, which
         // may be null.
         return getUrl();
     }
+
+    /**
+     * Trim and lower-case a type code for comparison with the TYPE_ constants; null stays null.
+     */
+    private static String normalizeType(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
